When an approval call is made with an explicit interface version, the signed fallback result that comes back if the remote call fails still reports the SDK's built-in VERSION rather than the version the caller asked for. Callers comparing the failure reply with their request see a version they never sent. The fallback should report the caller's version whenever one is given, and keep today's default otherwise.

Two of the approval overloads take a version argument: one with just ditriburer_code and version, and one with ditriburer_code, version and source. In both, version goes into the SystemParam through systemParamBuild. The fallback string is built on the next line with fallbackVaule("approval", merchantCode, VERSION, priKey), so it always carries the constant. The javadoc on both methods says this outright. The request therefore goes out under one version, and if it fails, the caller gets a signed failure result stamped with another. The fallback exists to stand in for a server reply to this very request, so its version field should match the request.

The fix is to feed the caller's version into fallbackVaule in those two overloads. fallbackVaule already takes a version parameter and passes it to fallbackResultBuild before signing, so the signature will simply cover the new value. I will not change fallbackVaule itself or its signature, because it is an override of the base class. The other overloads never receive a version and keep passing VERSION as they do now.

One edge case needs care. A caller might pass null or an empty string for version, probably expecting the default to apply. Putting null or "" into the fallback would give a result with an empty version field, which is worse than today. So I want a small private helper, fallbackVersion, that returns VERSION when the argument is null or has length zero and otherwise returns the argument unchanged. I will not trim it. The fallback should echo exactly what went to systemParamBuild, not a cleaned-up copy. Keeping the rule in one helper also keeps the two call sites identical, rather than repeating an inline conditional.

For example, say a caller uses the four-argument-tail overload with version "2.0". Today the fallback JSON holds VERSION in its version field, and the sign is computed over that. After the change, it holds "2.0", and the sign is computed over the JSON containing "2.0". If version is null, both today and afterwards the fallback holds VERSION, so that path is unchanged. The overloads that take only an order number string, and the one taking product_type and source, are not touched. Their calls from existing code keep compiling and return exactly what they return today.

The javadoc on both version overloads currently states that the fallback ignores the argument. That becomes false, so it has to say that the fallback now reports the passed version and falls back to VERSION when none is given. A test should pin down three things: forcing the HTTP call to fail with version "2.0" yields a fallback whose version is "2.0" and whose code is "5000"; the same call with a null version yields VERSION; and the version-plus-source overload behaves the same way.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The version argument goes only into the SystemParam; the fallback below is still given the
-     * VERSION constant, not this argument.
+     * The version argument goes into the SystemParam and is also reported by the fallback, so a
+     * failed call answers with the version that was requested; a null or empty version makes the
+     * fallback report the VERSION constant instead.
      */
     @Override
     public String approval(String merchantCode, BasicInfo basicInfo, List<InsureInfo> insureInfos, PolicyInfo
@@ -119,7 +120,7 @@
         // 构建系统参数生成签名
         SystemParam systemParam=systemParamBuild(bizInfoSign,"approval",merchantCode,priKey,ditriburer_code,version);
         // 异常回退值构造
-        String fallbackVaule =fallbackVaule("approval",merchantCode,VERSION,priKey);
+        String fallbackVaule =fallbackVaule("approval",merchantCode,fallbackVersion(version),priKey);
         // 请求核保
         return new HttpRequestCommand("approval", url, JSONObject.fromObject(systemParam).toString(), 0, fallbackVaule).execute();
     }
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Both version and source go into the SystemParam; as in the other overloads, the fallback is
-     * given VERSION whatever version is passed.
+     * Both version and source go into the SystemParam; the fallback reports the passed version, or
+     * the VERSION constant when version is null or empty.
      */
     @Override
     public String approval(String merchantCode, BasicInfo basicInfo, List<InsureInfo> insureInfos, PolicyInfo
@@ -167,9 +168,20 @@
         // 构建系统参数生成签名
         SystemParam systemParam=systemParamBuild(bizInfoSign,"approval",merchantCode,priKey,ditriburer_code,version,source);
         // 异常回退值构造
-        String fallbackVaule =fallbackVaule("approval",merchantCode,VERSION,priKey);
-        // 请求核保
-        return new HttpRequestCommand("approval", url, JSONObject.fromObject(systemParam).toString(), 0, fallbackVaule).execute();
+        String fallbackVaule =fallbackVaule("approval",merchantCode,fallbackVersion(version),priKey);
+        // 请求核保
+        return new HttpRequestCommand("approval", url, JSONObject.fromObject(systemParam).toString(), 0, fallbackVaule).execute();
+    }
+
+    /**
+     * Picks the version reported by the fallback result: the caller's version exactly as it was
+     * sent in the SystemParam, or the VERSION constant when none was given.
+     */
+    private String fallbackVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return VERSION;
+        }
+        return version;
     }
 
     /**
